A swiped row only stays open when it is let go past exactly half of its menu width, and that half is fixed in the code. Lists with wide menus need a long drag before a row opens, and there is no way to make opening easier or harder. The same fixed half also decides when an open row swiped back closes. The callback should let the caller choose this share of the menu width, both when creating the callback and later. Existing callers that pass only drag flags and the action callback must behave exactly as they do now.

Today the decision of where a let-go row rests lives in settledTranslation: it returns -menuWidth when menuWidth is positive and swipe.lastTranslation is below -menuWidth / 2f, and 0 otherwise. That one comparison serves two situations. For a closed row, it means the content must travel more than half the menu to the left to stay open. For an open row being swiped back to the right, it starts at -menuWidth and closes once it is no longer below the halfway mark, so the user must drag it back at least half the menu. With a half, both cases need the same distance, so nobody notices they are separate.

Once the share can be chosen, the two cases differ. If I only swap the 2f for a configurable fraction and keep one comparison, a fraction of 0.25 makes a closed row open after a quarter of the menu, but an open row would then close only when dragged back three quarters of the way. That is lopsided and surprising. What the caller means by "how far must I drag" is a distance from where the row started. So the rule I want is: a closed row opens when it has moved left by more than the fraction of the menu width, and an open row closes when it has moved right by at least that much. In terms of translation, a closed row stays open when lastTranslation is below -menuWidth * f, and an open row stays open when lastTranslation is below -menuWidth * (1 - f).

That means the Swipe record has to remember whether its row was open when the swipe began. The natural place is onSelectedChanged, where the Swipe is created. At that point, if mOpenHolder was a different row it has just been cleared by closeOpenItem, and if it was this row it is still set, because closeOpenItem is only called when mOpenHolder != viewHolder. So viewHolder == mOpenHolder is exactly "this row was open". I considered deriving it from startTranslation instead, but a row caught mid-way through the closing animation from closeOpenItem has a translation somewhere in between, while mOpenHolder is already null for it; treating it as closed, since it was heading shut, is the better answer.

For the default I keep 0.5. With f = 0.5 both shares are 0.5, and -menuWidth * 0.5f equals -menuWidth / 2f exactly in float arithmetic, because both scale by a power of two. So for the existing two-argument constructor, which the collect list screen uses, every comparison gives the same result as today, including the boundary where lastTranslation equals exactly half the menu and the row closes. The two-argument constructor delegates to a new three-argument one with that default, which I expose as a public constant so callers can refer to it.

The allowed range needs care because of the clamp. The translation is clamped to between -menuWidth and 0, and the comparison is strict. With f = 1 a closed row would have to be below -menuWidth, which it can never reach, so it would never open. With f = 0 an open row would need to be below -menuWidth to stay open, so any touch would close it. Both are useless, so I accept only values strictly between 0 and 1 and throw IllegalArgumentException otherwise. I write the check as a negated "above 0 and below 1" so that NaN is rejected too. The constructor calls a private static check rather than the public setter, so a subclass override of the setter is not run from the constructor.

The caller also wants to adjust the share after construction, for example when the menu layout changes, so there is a public setter and a getter. The setter goes through the same check. settledTranslation reads the field each time it runs, both while a let-go row settles in onChildDraw and in clearView, so a new value is used from the next frame on. I see no reason to guard against changing it mid-settle; at worst a settling row picks a different target.

Two worked examples with a menu width of 200 and a fraction of 0.25. A closed row let go at a translation of -60: today -60 < -100 is false, so it snaps back to 0; with the new rule the share is 0.25, -60 < -50 is true, and it settles at -200. An open row swiped back to -140, having moved 60 to the right: today -140 < -100 is true and it stays open; with the new rule the share is 0.75, -140 < -150 is false, and it closes to 0, which matches having moved past a quarter of the menu. With the default 0.5, the first row stays closed and the second stays open, exactly as now.

The menuWidth <= 0 case keeps returning 0, now as an early return, so rows without a menu never open. The class comment says a row let go past half of its menu stays open, and settledTranslation's comment says the same; both become false for other fractions, so I reword them to describe the configurable share and the symmetric closing rule.

Nothing else has to change. onChildDraw's interpolation toward the target and clearView's bookkeeping of mOpenHolder both work through settledTranslation, and the package's ItemTouchHelper only uses getOpenHolder and closeOpenItem, which stay as they are.

A test should pin down that the default reproduces the current decisions at and around the halfway mark, that a fraction such as 0.25 opens a closed row at -60 of 200 and closes an open row dragged back to -140, that 0, 1 and NaN are rejected by both the constructor and the setter, and that a row without a menu still settles at 0.

@@ -11,9 +11,9 @@
 
 /**
  * Rows can be dragged to a new place (after a long press) and swiped left to uncover their menu.
- * A swipe only moves the row's content view, by at most the menu width, and a row let go past
- * half of it stays open until it is swiped back, another row is swiped or dragged, or the list
- * changes.
+ * A swipe only moves the row's content view, by at most the menu width. A closed row let go after
+ * moving past a share of the menu width (half unless set otherwise) stays open until it is swiped
+ * back by that same share, another row is swiped or dragged, or the list changes.
  * <p>
  * Meant for a pull-to-refresh list (XRecyclerView): its header and footer rows, which are not
  * RecyclerViewHolder, cannot be dragged or swiped, and the one refresh header is taken off the
@@ -30,6 +30,17 @@
     private final ItemTouchActionCallback actionCallback;
 
     /**
+     * The share of the menu width used unless another is given.
+     */
+    public static final float DEFAULT_OPEN_FRACTION = 0.5f;
+
+    /**
+     * How far, as a share of the menu width, a let-go row must have moved to open when closed or
+     * to close when open.
+     */
+    private float mOpenFraction;
+
+    /**
      * The row left open, or null.
      */
     private RecyclerView.ViewHolder mOpenHolder;
@@ -44,11 +55,27 @@
      * @param dragFlags the drag directions, e.g. 3 for UP | DOWN
      */
     public ItemTouchHelperCallback(int dragFlags, ItemTouchActionCallback actionCallback) {
+        this(dragFlags, DEFAULT_OPEN_FRACTION, actionCallback);
+    }
+
+    /**
+     * @param dragFlags    the drag directions, e.g. 3 for UP | DOWN
+     * @param openFraction how far a let-go row must have moved, as a share of its menu width, to
+     *                     open when closed or to close when open; above 0 and below 1
+     * @throws IllegalArgumentException unless openFraction is above 0 and below 1
+     */
+    public ItemTouchHelperCallback(int dragFlags, float openFraction,
+                                   ItemTouchActionCallback actionCallback) {
         this.dragFlags = dragFlags;
         this.actionCallback = actionCallback;
+        this.mOpenFraction = checkOpenFraction(openFraction);
     }
 
     private static class Swipe {
+        /**
+         * Whether the row was the open one when the swipe began.
+         */
+        boolean wasOpen;
         float startTranslation;
         float lastDx;
         float lastTranslation;
@@ -116,6 +143,7 @@
                 closeOpenItem();
             }
             Swipe swipe = new Swipe();
+            swipe.wasOpen = viewHolder == mOpenHolder;
             View content = actionCallback.getContentView(viewHolder);
             if (content != null) {
                 content.animate().cancel();
@@ -198,11 +226,38 @@
     }
 
     /**
-     * Where a let-go row comes to rest: open when it was past half of its menu.
+     * Sets how far, as a share of the menu width, a let-go row must have moved to open when closed
+     * or to close when open.
+     *
+     * @throws IllegalArgumentException unless openFraction is above 0 and below 1
+     */
+    public void setOpenFraction(float openFraction) {
+        mOpenFraction = checkOpenFraction(openFraction);
+    }
+
+    public float getOpenFraction() {
+        return mOpenFraction;
+    }
+
+    private static float checkOpenFraction(float openFraction) {
+        if (!(openFraction > 0 && openFraction < 1)) {
+            throw new IllegalArgumentException(
+                    "openFraction must be above 0 and below 1: " + openFraction);
+        }
+        return openFraction;
+    }
+
+    /**
+     * Where a let-go row comes to rest: a closed row opens when it was moved past the open
+     * fraction of its menu, and an open row closes when it was moved back by as much.
      */
     private float settledTranslation(Swipe swipe, RecyclerView.ViewHolder viewHolder) {
         int menuWidth = actionCallback.getMenuWidth(viewHolder);
-        return menuWidth > 0 && swipe.lastTranslation < -menuWidth / 2f ? -menuWidth : 0;
+        if (menuWidth <= 0) {
+            return 0;
+        }
+        float share = swipe.wasOpen ? 1 - mOpenFraction : mOpenFraction;
+        return swipe.lastTranslation < -menuWidth * share ? -menuWidth : 0;
     }
 
     private float clamp(float translation, RecyclerView.ViewHolder viewHolder) {
